A signed-in User loses its teacher certification data whenever it is passed between Android components as a Parcelable. The `edu` field (certification flag and certificate URL) is never written to the Parcel, so the rebuilt User always has `edu` set to null. Any screen that receives the user through an Intent or a Bundle cannot tell whether the teacher is certified. It also fails if it dereferences `edu.cert_url`. The certification info should survive a parcel round trip like the chat account and school do, null included.

User carries its state across component boundaries as a Parcelable. The fields go out in `writeToParcel` in one fixed order and come back in the same order in the `User(Parcel in)` constructor. Most fields are strings, `password_unsettled` travels as an int, and `has_child` travels as a single byte. The two nested objects, `rc` and `school`, are written with `writeParcelable` and read back with `readParcelable`, each using its own class's loader. The odd one out is `edu`. It is declared as a plain `EduBean` field, and its doc comment says outright that neither `writeToParcel` nor the Parcel constructor touches it. `EduBean` itself is a bare static class with a boolean and a string that does not implement Parcelable.

The result is a silent data loss. A User built from the server response or from the stored JSON has `edu` filled in, but after a trip through a Parcel the copy on the other side has `edu == null`. Nothing fails at write time. The problem only shows up later, when the receiving code reads `edu`. The main activity opens a web page with `data.edu.cert_url`. If that object came out of an Intent extra, the field access throws a NullPointerException. A more defensive caller would instead conclude that the teacher is not certified, which is simply wrong. The comment documents the gap, but the gap is still a bug: a Parcelable that drops one of its public fields does not do its job.

The cause is structural. `EduBean` cannot be handed to `writeParcelable` because it is not Parcelable, so it was left out altogether. The fix has two parts. First, `EduBean` becomes a proper Parcelable in the same shape as `RCBean`. Second, `User` writes and reads it as one more nested Parcelable.

For `EduBean` I follow `RCBean` closely. That means `describeContents` returning 0, a `writeToParcel` that writes the fields in declaration order, an explicit public no-arg constructor, a protected constructor taking a Parcel, and a `Parcelable.Creator<EduBean>` named `CREATOR`. The boolean `edu_authentication` is written as one byte, exactly as `User` writes `has_child`: `writeByte(edu_authentication ? (byte) 1 : (byte) 0)`, read back as `readByte() != 0`. `cert_url` goes through `writeString`/`readString`, which handles null on its own. The explicit public no-arg constructor matters. Before, the class had an implicit default constructor, and Gson plus any code that writes `new EduBean()` still need one once the Parcel constructor exists.

In `User`, the question is where in the sequence `edu` belongs. I append it after `upload_prefix`, at the very end of both `writeToParcel` and the Parcel constructor. I do not slot it next to `rc` and `school`. Appending leaves every existing field's position untouched, so the existing pairing of writes and reads stays easy to check line by line. The only new rule is that the last write is matched by the last read. A Parcel is never persisted here; it only lives for the duration of an IPC handoff within the same app build, so changing its layout does not affect any stored format. The stored copy under "user_info" is Gson JSON built from the instance fields. Gson skips static fields such as `CREATOR` by default, so that JSON keeps its current shape, and `setHasChild` keeps reading and writing it as before.

I use `dest.writeParcelable(this.edu, flags)` and `in.readParcelable(EduBean.class.getClassLoader())`, the same pair used for `rc` and `school`. The alternative would be to flatten `edu_authentication` and `cert_url` directly into the User's parcel. That looks cheaper, but it loses the distinction between "no edu object" and "edu object with default values". `writeParcelable` writes a null marker when the object is null, and `readParcelable` returns null for it. A parent user with no certification data therefore comes back with `edu == null`, exactly as it went in, and not with a fabricated `EduBean` whose flag is false. Keeping that null-versus-empty distinction matters, because code that checks `edu != null` keeps its meaning. `writeSerializable` would also carry the object, but it is heavier and out of step with how the rest of this class parcels nested data.

Take an example where `edu` is an `EduBean` with `edu_authentication = true` and `cert_url = "cert/123.png"`. Today, after `writeToParcel`, resetting the data position to 0, and `CREATOR.createFromParcel`, the result has every string, `has_child`, `rc` and `school` intact, but `edu` is null. With the change, the new instance has an `edu` whose `edu_authentication` is true and whose `cert_url` is "cert/123.png".

A second example has `edu = null`, which is what a parent account normally has. Today the round trip gives null because nothing was written. After the change it still gives null, because the null marker is written and read back. The behaviour for those users does not change.

The edge cases are few. A non-null `edu` with a null `cert_url` round-trips as an `EduBean` with `cert_url` null, because `writeString(null)` is read back as null. A `false` flag becomes byte 0 and reads back as false. Fields after `edu` do not exist, so there is no later field whose position could shift. The nested Parcelable write records the class name and then the contents, so the reading side needs the `EduBean` class loader, which is why I pass `EduBean.class.getClassLoader()`. This mirrors the existing calls and their explanatory comment, and that comment stays accurate as written.

Two comments have to change. The doc comment on `edu` claims the Parcel code never touches it; that becomes false and I replace it with one saying `edu` is parceled as a nested Parcelable after the other fields, with null preserved. The comment at the top of `writeToParcel` lists the order as strings, the int flag, the byte, and then `rc` and `school` as nested Parcelables. I extend it to say that the three trailing strings follow and that `edu` comes last as a nested Parcelable. It still says the Parcel constructor must read in exactly this order. The trailing Chinese label on the field is also repeated above the class, matching how `RCBean` is introduced.

Nothing that callers do today changes. Code that reads `edu.cert_url` or `edu.edu_authentication` still gets the same public fields, and code that builds Users field by field, as the application class does, does not touch `edu` at all. Gson deserialisation of `EduBean` still works through the public no-arg constructor. The only difference a caller can notice is that a User received from an Intent or a Bundle now has its certification data where it used to have null.

A test should cover the round trip directly. Obtain a Parcel, write a User with a populated `edu`, reset the data position to 0, rebuild through `User.CREATOR`, and assert that `edu` is non-null with the same flag and URL. A second case should do the same with `edu` null and assert it stays null. It is worth also asserting that `upload_prefix` and `ketang_uid` still read back correctly, because they are the fields immediately before the new trailing entry. A third case, `EduBean` alone with `edu_authentication` false and `cert_url` null, pins the byte encoding and the null string.

I also considered whether `rc` or `school` have a similar problem. `rc` is already a Parcelable with a matching creator. `school` is read with its own class loader, so it is probably Parcelable as well, though that still has to be checked in its own class. The gap this change closes is only `edu`.

@@ -37,14 +37,51 @@
     public String upload_prefix;//上传域名
 
     /**
-     * Filled only through ordinary field access; writeToParcel and the Parcel constructor do not
-     * touch it.
+     * Parceled as a nested Parcelable after all other fields; a null edu comes back as null.
      */
     public EduBean edu; //教师认证信息
 
-    public static class EduBean {
+    /**
+     * 教师认证信息
+     */
+    public static class EduBean implements Parcelable {
+        /**
+         * Certification flag and certificate url, parceled in the order edu_authentication (as
+         * one byte) then cert_url.
+         */
         public boolean edu_authentication;
         public String cert_url;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(edu_authentication ? (byte) 1 : (byte) 0);
+            dest.writeString(this.cert_url);
+        }
+
+        public EduBean() {
+        }
+
+        protected EduBean(Parcel in) {
+            this.edu_authentication = in.readByte() != 0;
+            this.cert_url = in.readString();
+        }
+
+        public static final Parcelable.Creator<EduBean> CREATOR = new Parcelable.Creator<EduBean>() {
+            @Override
+            public EduBean createFromParcel(Parcel source) {
+                return new EduBean(source);
+            }
+
+            @Override
+            public EduBean[] newArray(int size) {
+                return new EduBean[size];
+            }
+        };
     }
 
     /**
@@ -78,9 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then the password flag as an int, has_child as one byte, and rc and
-        // school as nested Parcelables. The Parcel constructor must read them back in exactly this
-        // order.
+        // Strings first, then the password flag as an int, has_child as one byte, rc and school as
+        // nested Parcelables, then the three trailing strings and finally edu as a nested
+        // Parcelable. The Parcel constructor must read them back in exactly this order.
         dest.writeString(this.user_id);
         dest.writeString(this.token);
         dest.writeString(this.real_name);
@@ -99,6 +136,7 @@
         dest.writeString(this.virtualClassId);
         dest.writeString(this.ketang_uid);
         dest.writeString(this.upload_prefix);
+        dest.writeParcelable(this.edu, flags);
     }
 
     protected User(Parcel in) {
@@ -120,6 +158,7 @@
         this.virtualClassId = in.readString();
         this.ketang_uid = in.readString();
         this.upload_prefix = in.readString();
+        this.edu = in.readParcelable(EduBean.class.getClassLoader());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
